When one of the sign-in tests fails, the output says little about what the app was doing. A wait that never succeeds leaves us guessing which screen was up, whether an account was stored, and how far a multi-stage test had got. The session checks around token refresh and sign-out also fail with generic text. A failing test should report the stage it reached, what was on screen, including any open dialog, and which account was stored, without adding tokens to that report. Passing tests should stay quiet, and every existing check must stay as strict.

These tests drive the whole sign-in flow through the UI, and the waits in them all hang on a piece of text appearing. When the text does not appear, the useful question is what appeared instead, and nothing here answers it. The class has two rules, `host` and `compose`, and neither declaration carries any failure reporting of its own. Somebody reading a failed run probably has to repeat it locally just to find out which screen the app had stopped on.

The work-email test shows the need best. It submits a wrong code, waits for the rejection message, goes back through "Change email", asks for a code again and then enters the issued one. Those are distinct stages with different likely causes, yet a failed wait does not say which of them was in progress. A stack trace does point at a line, but it still leaves out the screen and the stored account.

I want one place that runs on failure and describes the state, so I add a JUnit `TestWatcher` as a third rule and override only `failed`. A passing test therefore prints nothing. The alternative is to wrap each wait in a try/catch or give each one its own message, but that clutters the flow and misses failures in plain clicks and assertions. The watcher covers every test in the class, including ones written later.

Rule order matters. With `order = 2` the watcher sits inside both existing rules, so it runs before either of them cleans up, and the Compose rule can still be asked for its nodes. If it were outermost, the screen would probably be gone by the time the report was built. I declare it after `app` because its body reads that property, and I don't want to lean on initialisation order inside the class.

For the screen I print every root and not just one. The sign-out test opens a confirmation dialog, and a dialog brings a second root, so asking for a single root would fail in exactly the case where the picture is most useful. `onAllNodes(isRoot())` handles one or several. I pass `Int.MAX_VALUE` as the depth because printing a collection otherwise stops at the matched nodes themselves, which would show roots with no content.

The report must never get in the way of the real failure. A test can fail before any activity is launched, and then there is no Compose hierarchy to read. An exception thrown from `failed` would be raised next to the original one and muddy the result. So each part is read through a small helper that turns any exception into "unavailable" plus the cause. If the screen cannot be read, the step and the account are still printed.

The stage is a plain string property, `step`, that a test sets as it moves on. It starts as "start of the test", which is what the report shows for a test that never sets it. I only set it where a test passes through several stages: the wrong code, the second request and the issued code in one test, then the refresh, the sign-out and its result in the other. I considered a wrapper function taking a block per stage, but `code`, `wrong` and `before` are used across stages, and nesting would make the tests harder to read for no extra information.

Take a run where the issued code is "000000". The test picks "111111" as the wrong one and waits for the rejection text. If the app shows some other message, the present lines fail on that wait and give no account of the screen. With the new lines the same wait still fails, and the error stream also gets the test name, "Step: submitting a wrong code", the stored account or "none", and the node tree containing whatever message did appear.

The session assertions deserve their own messages too. Suppose the token is "a" before the refresh and still "a" afterwards. Today `assertNotEquals` says "Values should be different. Actual: a", which does not mention a refresh at all. With a message it reads "The refresh left the old access token stored. Actual: a". The `assertNull` at the end likewise gains text saying that the session outlived the sign-out. Both comparisons keep the same operands, so neither gets weaker. The watcher itself reads only the email from the stored session, so the report adds no tokens to the output.

I write to standard error rather than attaching the text to the exception, since that leaves the original failure untouched and test runners normally capture the stream with the test. No separate test for the watcher seems worthwhile, as it would need a deliberately failing test to exercise it. The sensible check is by hand: break one awaited text temporarily, confirm that the step and the tree show up, then do the same with the sign-out dialog open to see that both roots are printed.

@@ -1,10 +1,12 @@
 package `in`.drarivo.dial
 
 import android.app.Application
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import `in`.drarivo.dial.auth.DialTokenStore
@@ -15,6 +17,8 @@
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
@@ -24,6 +28,32 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The stage a test with several stages has reached, for [failureReport] to name. */
+    private var step = "start of the test"
+
+    // Innermost, so the stub server and the screen are still up when a failure is reported.
+    @get:Rule(order = 2) val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // An open dialog is a root of its own, so every root is printed.
+            val screen = describe { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            // Only the email is read from the session, so no token ends up in the report.
+            val account = describe { DialTokenStore(app).read()?.email ?: "none" }
+            System.err.println(
+                "${description.methodName} failed\n" +
+                    "Step: $step\n" +
+                    "Stored account: $account\n" +
+                    "Screen:\n$screen",
+            )
+        }
+    }
+
+    /**
+     * Reads one part of the failure report. A part that cannot be read, such as the screen before
+     * any activity is launched, says so and does not add a second failure to the first.
+     */
+    private fun describe(part: () -> String): String =
+        runCatching { part() }.getOrElse { "unavailable ($it)" }
 
     @Test
     fun workEmailCodeSignsInAndShowsTheCallList() {
@@ -35,15 +65,18 @@
         // equal it.
         val code = DialHost.server!!.codeFor("ravi@drarivo.in")!!
         val wrong = if (code == "000000") "111111" else "000000"
+        step = "submitting a wrong code"
         compose.onNodeWithText("6-digit code").performTextInput(wrong)
         compose.onNodeWithText("Verify code").performClick()
         compose.waitForText("That code is not right. Check the latest code and try again.")
 
+        step = "requesting a code again"
         // Send code is pressed again without retyping, so the email entered before stays in the
         // field.
         compose.onNodeWithText("Change email").performClick()
         compose.onNodeWithText("Send code").performClick()
         compose.waitForText("6-digit code")
+        step = "submitting the issued code"
         compose.onNodeWithText("6-digit code").performTextInput(code)
         compose.onNodeWithText("Verify code").performClick()
         compose.waitForText("Asha Verma")
@@ -63,13 +96,19 @@
     fun storedSessionRefreshesAfterA401AndSignsOut() {
         val store = signIn("lena@drarivo.in")
         val before = store.read()!!
+        step = "refreshing an expired access token"
         // Expiring tokens makes the first request after launch fail with 401, so the call list
         // only shows if the app refreshes and stores a new access token.
         DialHost.server!!.expireAccessTokens()
 
         ActivityScenario.launch(DialActivity::class.java)
         compose.waitForText("Asha Verma")
-        assertNotEquals(before.accessToken, store.read()!!.accessToken)
+        assertNotEquals(
+            "The refresh left the old access token stored",
+            before.accessToken,
+            store.read()!!.accessToken,
+        )
+        step = "signing out"
 
         compose.onNodeWithText("‹  Home").performClick()
         compose.onNodeWithText("Sign out").performClick()
@@ -78,7 +117,8 @@
         // button.
         compose.inDialog("Sign out").performClick()
         compose.waitForText("Set up Dial")
-        assertNull(store.read())
+        step = "checking the store after signing out"
+        assertNull("The session is still stored after signing out", store.read())
     }
 
     @Test
